The follow info request adapter always keeps every field it does not recognise while decoding and writes those bytes back out whenever the message is encoded again. Code that decodes a request only to look at or forward the uid has no way to say "drop anything else". Stray fields from newer or misbehaving peers get carried along and resent, and their size counts toward every later encoded size. I want a way to create this adapter so that it discards unrecognised fields while decoding. The existing default, which keeps them, and the shared `ADAPTER` instance must behave exactly as they do now.

Today decodeFrom loops over tags until nextTag returns -1. Tag 1 becomes the uid through UINT64.decode. Any other tag goes to the default branch, which peeks the field encoding, decodes the raw value with that encoding's rawProtoAdapter and hands it to builder.addUnknownField. encodedSizeOf and encodeTo then add object.unknownFields() after uid, so those fields travel with the message for as long as it lives. The header comment states this as the adapter's contract. There is no switch anywhere, so every decode pays to hold on to fields it cannot interpret.

The shared instance is built with the no-argument constructor. That constructor and its behaviour have to stay as they are, and only callers who ask for it should get the new behaviour. I will add a second package-private constructor that takes a boolean retainUnknownFields and stores it in a final field. The no-argument constructor becomes this(true), so the existing ADAPTER still keeps unknown fields byte for byte as it does now. A small package-private accessor, retainsUnknownFields, lets code in the package check which behaviour an instance has without reflection.

I considered stripping unknown fields on the encoding side instead, by skipping writer.writeBytes(object.unknownFields()) and dropping the matching term in encodedSizeOf. That would mean changing two methods that must stay in step, and the fields would still be decoded and stored only to be ignored later. Dropping them during decoding touches a single branch. Messages from a dropping adapter then simply carry no unknown fields, so encodedSizeOf and encodeTo stay correct with no change: unknownFields().size() is zero and writeBytes writes nothing. Messages built elsewhere with their own unknown fields are still encoded in full, which is the right thing, because encoding should not silently lose data a caller deliberately put there.

When dropping, the value still has to be consumed or the reader would lose its place. ProtoReader.skip() does exactly that for the field whose tag nextTag just returned, for every wire type nextTag can return, including length-delimited. So the default branch checks the flag first. If unknown fields are not being kept, it calls reader.skip() and breaks. Otherwise it runs the existing peek, decode and addUnknownField line unchanged. Tag 1 is never affected: uid is decoded the same way in both modes, and beginMessage and endMessage still bracket the loop with the same token.

Take the bytes 08 AC 02 10 05, meaning uid 300 under tag 1 and a varint 5 under tag 2. With the present code, or the new default, the result has uid 300 and one unknown field, probably two bytes long (key 0x10, value 0x05). encodedSizeOf gives 3 + 2 = 5, and encodeTo writes back all five bytes. With an adapter built as new FollowGetInfoReqAdapter(false), the same input gives uid 300 and empty unknownFields. encodedSizeOf gives 3 and encodeTo writes only 08 AC 02. For input holding only 08 AC 02, both modes give the same message.

There are a few edge cases. A message with no uid and only unknown fields decodes, in dropping mode, to a request whose uid is null and which has no unknown fields, so it encodes to zero bytes. That matches what the existing null check in encodedSizeOf already yields for a null uid. Tags repeated or interleaved with tag 1 are skipped one by one, because skip only consumes the current field. Malformed input still raises from skip much as it would from the raw decode. The protocol itself does not change: what goes on the wire for a given message object is identical in both modes.

The header comment claims every other tag is kept and re-emitted, which is no longer always true, so I will reword it to mention the discarding mode. The comment in decodeFrom about when reading stops stays accurate, but I will add a note that skipped fields are still consumed so the loop keeps advancing. The constructor gets a short comment explaining the flag.

A test should decode 08 AC 02 10 05 with both adapters and check uid 300 in both. The default adapter should keep a non-empty unknownFields and report encodedSize 5. The dropping adapter should have empty unknownFields, report encodedSize 3 and re-encode to exactly 08 AC 02. It should also check that a length-delimited unknown field placed before tag 1 is skipped without disturbing the uid that follows.

@@ -1,8 +1,9 @@
 /*
  * Converts single-user info request messages to and from protobuf bytes, delegating Wire's entry
  * points to encodedSizeOf, encodeTo and decodeFrom. The only known field is uid, tag 1, an
- * unsigned 64-bit varint written when non-null. Any other tag read while decoding is kept as an
- * unknown field and re-emitted after uid.
+ * unsigned 64-bit varint written when non-null. By default any other tag read while decoding is
+ * kept as an unknown field and re-emitted after uid. An adapter created with retainUnknownFields
+ * set to false skips those values instead, so the decoded message carries only uid.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -21,8 +22,26 @@
         if (false) System.out.println(Predicate.class);
     }
     
+    /** When false, decodeFrom skips fields with tags other than uid instead of keeping them. */
+    private final boolean retainUnknownFields;
+
     FollowGetInfoReqAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that keeps unknown fields when retainUnknownFields is true, matching the
+     * no-argument constructor, or drops them while decoding when it is false. Messages decoded by
+     * a dropping adapter have no unknown fields, so encoding them writes only uid.
+     */
+    FollowGetInfoReqAdapter(boolean retainUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, CFollowGetInfoReq.class);
+        this.retainUnknownFields = retainUnknownFields;
+    }
+
+    /** Returns whether this adapter keeps unknown fields while decoding. */
+    boolean retainsUnknownFields() {
+        return retainUnknownFields;
     }
 
     @Override
@@ -56,11 +75,15 @@
         FollowGetInfoReqBuilder builder = new FollowGetInfoReqBuilder();
         long token = reader.beginMessage();
         // Reading stops when nextTag returns -1; endMessage then closes the scope that
-        // beginMessage opened, using the same token.
+        // beginMessage opened, using the same token. Unknown fields that are not kept are still
+        // consumed with skip, so the loop always advances to the next tag.
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
             case 1: builder.setUid(UINT64.decode(reader)); break;
-            default: { FieldEncoding fieldEncoding = reader.peekFieldEncoding(); builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)); break; }
+            default: {
+                if (!retainUnknownFields) { reader.skip(); break; }
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding(); builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)); break;
+            }
             }
         }
         reader.endMessage(token);
